Malformed or unusual SNMPv2 notifications fail with low-level Java exceptions that say nothing about what is wrong. A notification with fewer than two varbinds gives a negative array size or an index error. A snmpTrapOID.0 or snmpTrapEnterprise.0 that is not an OID gives a bare ClassCastException during v1 conversion. "Unknown sysUpTime object" names neither the type nor the value.

These cases should raise the library's own SnmpException, saying which header varbind is missing or wrong, with its type and value. Well-formed notifications must behave exactly as they do now.

This class reads its header varbinds by fixed position: sysUpTime at index 0 and snmpTrapOID at index 1. The constructors that build a notification from values always put those two in place. Notifications that come in from the network are another matter. The trap session and the trap handler cast received PDUs to SnmpV2Notification and then use them, so what those varbinds hold depends entirely on the sender. Every accessor that reads a fixed position therefore has to cope with input the class did not build.

Today the failures are the JVM's own. getSysUpTime and setSysUpTime call varBinds.get(0) directly, so an empty list gives an index error. getObjects computes varBinds.size() - 2 and allocates an array of that size; the comment admits that with fewer than two varbinds "the array allocation throws". With a single varbind the count is -1 and the caller gets a NegativeArraySizeException. toV1Trap calls getObjects first, so it inherits the same failure.

The type assumptions fail the same way. toV1Trap casts the value at index 1 straight to SnmpOID, and its own comment says "any other type fails the cast". It casts the snmpTrapEnterprise.0 value to SnmpOID in the same way. For an OID that is not a standard trap it reads trapOid.get(trapOid.getLength() - 2). For an OID with a single sub-identifier that index is -1, which probably ends in an index error inside SnmpOID. When getSysUpTime meets a type it cannot read, it throws SnmpException("Unknown sysUpTime object"), which says neither what it found nor where. A digit string too long for a long makes Long.parseLong throw a NumberFormatException.

So I want every one of these to surface as SnmpException with a message that names the header varbind, its position or type, and the offending value. getSysUpTime already throws SnmpException without a throws clause, so it is unchecked. Callers that catch nothing see no new compile-time burden, and code that already handles SnmpException from this class picks up the new cases for free.

For the missing-varbind case I want one private helper, getHeaderVarBind(index, name). It returns varBinds.get(index) when the list is long enough. Otherwise it throws "Missing <name> varbind at index <i>: the notification has only <n> variable binding(s)". getSysUpTime and setSysUpTime use it for index 0. getObjects calls it for index 1 before computing the count, so the negative allocation can no longer happen. toV1Trap uses it to fetch snmpTrapOID.0. One helper keeps the wording the same everywhere and avoids four copies of a size check. getSnmpTrapOID keeps its existing size() > 1 test and still returns null there, because its javadoc promises null for a missing OID and callers may rely on that.

I could instead make getObjects return an empty array when there are fewer than two varbinds. That would quietly turn a malformed PDU into a plausible-looking one. toV1Trap would then go on to cast a missing value, which just moves the failure. Reporting the structural problem at the point where the structure is assumed is more honest.

For type problems in toV1Trap, I read the value into an SnmpDataType first. If it is not an instance of SnmpOID, I throw with the value's getType() and its text. The cast stays strict: toV1Trap does not adopt the lenient re-parse that getSnmpTrapOID does, because that would change which notifications convert at all. The enterprise varbind gets the same check. For non-standard traps, an OID shorter than two sub-identifiers now raises a message saying it cannot be split into an enterprise and a specific code. An OID of exactly two still goes through the existing branches unchanged.

In getSysUpTime, the final else now reports "Unknown sysUpTime object of type <t>: '<value>'". Long.parseLong is wrapped so that a digit string it cannot read becomes an SnmpException carrying the value and type, not a NumberFormatException. I word that message as "cannot be read as a number" rather than "out of range". I do not know how StringUtil.isDigit treats edge cases such as an empty string, and the wording should stay true either way. In getSnmpTrapOID, the re-parse through new SnmpOID(strOid) is wrapped in the same spirit. Whatever runtime exception the OID parser throws for bad text is rethrown as SnmpException naming snmpTrapOID.0, the text and the type, with the original message appended. If the parser already throws SnmpException, the wrap only adds context.

Two examples make the difference concrete. Take a received notification carrying only a sysUpTime varbind. Today getObjects computes a count of -1 and throws NegativeArraySizeException, and toV1Trap fails the same way. Afterwards both throw SnmpException("Missing snmpTrapOID.0 varbind at index 1: the notification has only 1 variable binding(s)"). Now take a notification whose second varbind holds a TimeTicks value, tag 67. getSnmpTrapOID still re-parses its text as before. toV1Trap currently dies with a ClassCastException. Afterwards its message says snmpTrapOID.0 holds a value of type 67, shows the value in quotes, and says an OBJECT IDENTIFIER was expected.

Nothing changes for well-formed input. The standard-trap mapping, the enterprise derivation, the skipping of type-70 varbinds, the timestamp handling and the ordering of setSpecific and setGeneric are all left alone. So are the license checks in the constructors. toString reaches getSysUpTime through getSysUpTimeString, so an empty notification now fails there with the clearer message instead of an index error. Its own guard around getObjects stays as it is. The comments that describe the old failure modes have to be corrected: the one in getObjects about the allocation throwing, the one in toV1Trap about the cast failing, and the ones in getSysUpTime and getSnmpTrapOID, which now describe the exception and its content.

Tests should pin down several cases. getObjects and toV1Trap on a one-varbind notification must throw SnmpException naming snmpTrapOID.0. getSysUpTime on an empty notification must name sysUpTime.0. toV1Trap must reject a non-OID snmpTrapOID.0 and a non-OID snmpTrapEnterprise.0 on a standard trap, with type and value in the message. A one-sub-identifier vendor trap OID must be rejected. getSysUpTime must reject an unreadable type with its type in the message. A regression case should confirm that a normal trap with sysUpTime, a vendor OID such as .1.3.6.1.4.1.9.0.3 and extra objects still converts to enterprise .1.3.6.1.4.1.9 with specific 3.

@@ -70,7 +70,7 @@
      * @return sysUpTime value
      */
     public long getSysUpTime() {
-        SnmpDataType sysUpTimeObject = varBinds.get(0).getValue();
+        SnmpDataType sysUpTimeObject = getHeaderVarBind(0, "sysUpTime.0").getValue();
         int sysUpTimeObjectType = sysUpTimeObject.getType();
         // Accepts the SNMP TimeTicks (67) and Gauge32 (66) tags as unsigned values and INTEGER (2)
         // as signed.
@@ -83,14 +83,21 @@
           return ((SnmpInt)sysUpTimeObject).getValue();
         }
         else {
-            // Any other type is accepted only if its text form is all digits. Otherwise an
-            // SnmpException is thrown.
+            // Any other type is accepted only if its text form is all digits and can be read as a
+            // long. Otherwise an SnmpException naming the type and the value is thrown.
             String strValue = sysUpTimeObject.toString();
             if (StringUtil.isDigit(strValue)) {
-                return Long.parseLong(strValue);
+                try {
+                    return Long.parseLong(strValue);
+                }
+                catch (NumberFormatException ex) {
+                    throw new SnmpException("sysUpTime value '" + strValue + "' of type " +
+                        sysUpTimeObjectType + " cannot be read as a number");
+                }
             }
             else {
-                throw new SnmpException("Unknown sysUpTime object");
+                throw new SnmpException("Unknown sysUpTime object of type " +
+                    sysUpTimeObjectType + ": '" + strValue + "'");
             }
         }
     }
@@ -100,7 +107,7 @@
      * @param p_sysUpTime sysUpTime in hundredths of a second
      */
     public void setSysUpTime(long p_sysUpTime) {
-        varBinds.get(0).setValue(new SnmpTimeTicks(p_sysUpTime));
+        getHeaderVarBind(0, "sysUpTime.0").setValue(new SnmpTimeTicks(p_sysUpTime));
     }
 
     /**
@@ -121,14 +128,20 @@
         if (varBinds.size() > 1) {
             SnmpDataType dm = varBinds.get(1).getValue();
             int type = dm.getType();
-            // Tag 6 is OBJECT IDENTIFIER. Any other type is re-parsed from its text form.
+            // Tag 6 is OBJECT IDENTIFIER. Any other type is re-parsed from its text form; text
+            // that does not parse is reported as an SnmpException naming the value and type.
             if (type == 6) {
                 return (SnmpOID) dm;
             }
             else {
                 String strOid = dm.toString();
-                SnmpOID oid = new SnmpOID(strOid);
-                return oid;
+                try {
+                    return new SnmpOID(strOid);
+                }
+                catch (RuntimeException ex) {
+                    throw new SnmpException("snmpTrapOID.0 value '" + strOid + "' of type " +
+                        type + " cannot be read as an OBJECT IDENTIFIER: " + ex.getMessage());
+                }
             }
         }
         else return null;
@@ -140,8 +153,9 @@
      * sysUpTime and snmpTrapOID.
      */
     public SnmpVarBind[] getObjects() {
-        // The first two varbinds are sysUpTime and snmpTrapOID. With fewer than two varbinds the
-        // count is negative and the array allocation throws.
+        // The first two varbinds are sysUpTime and snmpTrapOID. With fewer than two varbinds
+        // there is no object list and an SnmpException names how many varbinds were found.
+        getHeaderVarBind(1, "snmpTrapOID.0");
         int count = varBinds.size() - 2;
         SnmpVarBind[] objects = new SnmpVarBind[count];
         for (int i = 0; i < count; i++) {
@@ -160,6 +174,21 @@
 
     public void setIpAddress(InetAddress p_ipAddress) {
         ipAddress = p_ipAddress.getHostAddress();
+    }
+
+    /**
+     * Gets the header varbind at the given position, failing with a descriptive SnmpException
+     * when the notification does not carry it.
+     * @param p_index position of the header varbind
+     * @param p_name name of the header object, used in the error message
+     * @return the varbind at p_index
+     */
+    private SnmpVarBind getHeaderVarBind(int p_index, String p_name) {
+        if (varBinds.size() <= p_index) {
+            throw new SnmpException("Missing " + p_name + " varbind at index " + p_index +
+                ": the notification has only " + varBinds.size() + " variable binding(s)");
+        }
+        return varBinds.get(p_index);
     }
 
     // OIDs
@@ -246,12 +275,23 @@
 
         boolean[] skippedObjects = new boolean[vbs.length];
 
-        // Assumes index 1 holds an SnmpOID value; any other type fails the cast.
-        SnmpOID trapOid = (SnmpOID) ( (SnmpVarBind) varBinds.get(1)).getValue();
+        // Index 1 must hold an SnmpOID value; any other type is reported as an SnmpException.
+        SnmpDataType trapOidObject = getHeaderVarBind(1, "snmpTrapOID.0").getValue();
+        if (!(trapOidObject instanceof SnmpOID)) {
+            throw new SnmpException("Cannot convert notification to SNMPv1 trap: snmpTrapOID.0 holds a value of type " +
+                trapOidObject.getType() + " ('" + trapOidObject + "') instead of an OBJECT IDENTIFIER");
+        }
+        SnmpOID trapOid = (SnmpOID) trapOidObject;
 
         Integer genericObject = (Integer) trapGenericMap.get(trapOid);
         int specific = 0;
         if (genericObject == null) {
+            // The enterprise and the specific code both come from the trap OID, so it needs at
+            // least two sub-identifiers.
+            if (trapOid.getLength() < 2) {
+                throw new SnmpException("Cannot convert notification to SNMPv1 trap: trap OID " + trapOid +
+                    " is too short to split into an enterprise and a specific trap code");
+            }
             // A sub-identifier of 0 before the last one is removed together with it. For example,
             // .1.3.6.1.4.1.9.0.3 gives enterprise .1.3.6.1.4.1.9, and .1.3.6.1.4.1.9.5 gives
             // enterprise .1.3.6.1.4.1.9. Both give specific 3 or 5 respectively.
@@ -269,7 +309,12 @@
             // still null. Only its first occurrence is consumed. For other traps it stays as an
             // ordinary varbind.
             if (trap == null && vbs[i].getName().equals(SNMP_TRAP_ENTERPRISE_OID)) {
-                trap = new SnmpV1Trap( (SnmpOID) vbs[i].getValue());
+                SnmpDataType enterpriseObject = vbs[i].getValue();
+                if (!(enterpriseObject instanceof SnmpOID)) {
+                    throw new SnmpException("Cannot convert notification to SNMPv1 trap: snmpTrapEnterprise.0 holds a value of type " +
+                        enterpriseObject.getType() + " ('" + enterpriseObject + "') instead of an OBJECT IDENTIFIER");
+                }
+                trap = new SnmpV1Trap( (SnmpOID) enterpriseObject);
                 skippedObjects[i] = true;
             }
             else if (vbs[i].getValue().getType() == 70) {
